Launching the pending questions screen while it is already in front starts another copy of it, so the user has to press Back through duplicates. Callers of `launch` should be able to ask for the screen already on top to be reused. It should then move to the requested tab in normal mode, not delete mode. Existing calls must keep behaving as they do today.

`launch` builds a plain `Intent`, puts `type` into the `tab_index` extra and starts the activity without any flag. Unless the manifest declares a launch mode, which I still have to check, Android creates a new `PendingActivity` for every call, even when one is already on top. An entry point that can fire over this screen, such as a notification, would therefore stack a second copy, and the first copy would stay on its old tab underneath.

I want this to be opt-in, because some callers may rely on a fresh screen. A third parameter on `launch`, `reuseIfOnTop`, defaults to false, and only when it is true does the intent get `FLAG_ACTIVITY_SINGLE_TOP`. `@JvmOverloads` keeps the two-argument form available to Java callers and to code that is already compiled. I considered adding `FLAG_ACTIVITY_CLEAR_TOP` as well, but that would close any screens opened above this one, which is more than a caller asking for reuse of the top screen expects. With the single-top flag alone, a pending screen buried under another activity is not reused, and the comment on `launch` should say so.

The flag is not enough by itself, because a reused activity receives the new intent in `onNewIntent` and does not run `onCreate` again. The override has to read `tab_index` and move `tab_pager`. It follows the rule that the comment on `launch` already gives: 2 means the processing tab, at index 0, and any other value means the grouping tab, at index 1. It also calls `setIntent`, so that `getIntent` returns the latest request if the activity is recreated later.

Delete mode needs care. It has to end before the pager moves, because the mode belongs to the page on which it was started, and switching first would probably leave that page in delete mode while the new page is the one being reset. I call `exitDeleteMode` only when `isLoaded()` is true, the same check that the left icon uses, so that a screen in normal mode does not have its toolbar changed for nothing. If the requested tab is already selected, `setCurrentItem` has no page to change, but delete mode has still been left by then.

Take a screen on the processing tab and a call to `launch(context, 4)`. It starts a second activity under the present code, and it still does under the new code. With `launch(context, 4, true)`, the same screen receives type 4 and moves to index 1. With `launch(context, 2, true)` during delete mode on the processing tab, it stays at index 0 and returns to normal mode. A test should pin down these three cases, and also check that the two-argument call sets no single-top flag. A tab switch may reload the page once for the page change and again on resume, which I expect to be harmless but should confirm.

@@ -35,12 +35,20 @@
     companion object {
 
         /**
-         * type is read back in initViews2, where 2 opens the processing tab and any other value
-         * opens the grouping tab.
+         * type is read back in initViews2, or in onNewIntent when the screen is reused, where 2
+         * opens the processing tab and any other value opens the grouping tab.
+         *
+         * With reuseIfOnTop, a pending screen that is already on top switches to the requested tab
+         * instead of a second one being stacked above it. A pending screen that lies under another
+         * activity is not reused.
          */
-        fun launch(context: Context, type: Int) {
+        @JvmOverloads
+        fun launch(context: Context, type: Int, reuseIfOnTop: Boolean = false) {
             val intent = Intent(context, PendingActivity::class.java)
             intent.putExtra("tab_index", type)
+            if (reuseIfOnTop) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             context.startActivity(intent)
         }
 
@@ -135,6 +143,20 @@
         tab_pager.setNoScrollable(false)
     }
 
+    // Called instead of onCreate when launch reuses this screen.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) return
+        // Keeps the latest request, so a recreated screen starts from it.
+        setIntent(intent)
+        // Delete mode belongs to the page it was started on, so it ends before the page changes.
+        if (isLoaded()) {
+            exitDeleteMode()
+        }
+        val type = intent.getIntExtra("tab_index", 2)
+        tab_pager.setCurrentItem(if (type == 2) 0 else 1)
+    }
+
     fun initViews2() {
         toolbar?.setLeftIconClick {
             if (isLoaded()) {
